The reader builder only accepts a `Path` or a `Channel` as its source. Callers holding a `java.io.File`, a plain file name, or an `InputStream` must convert it themselves first. For a stream this means knowing how to wrap it into a channel, and knowing that closing the wrapper also closes the stream.

The builder should accept these sources directly:
- `withFile(File)`
- `withPath(String, String...)`, taking the name parts of a path
- `withInputStream(InputStream, boolean)`, where the flag says whether the service should close the stream

The current rules must stay unchanged for every source: only one source per builder, and a null source leaves the builder without one. The documentation should say which sources are supported.

Today the builder knows two sources, held in the `path` and `channel` fields. `withPath` stores a `Path` and `withChannel` stores a `Channel` plus a `closeChannel` flag. Both call `checkSource()` before they assign, so a second source of either kind throws an `IllegalStateException` built from the `source_already_set` message. `build()` throws with `source_not_set` when both fields are still null. Passing null to either method leaves no source set, and this is documented in the inline comments.

That is a sound model, but the entry points are narrow.

A caller with a `File` has to write `file.toPath()`. A caller with a file name has to go through `Paths.get`. A caller with an `InputStream` has to know about `Channels.newChannel` and then pick the right closing flag.

The stream case is the awkward one. The stream component in the program already builds a `ReadableByteChannel` and passes it to `withChannel(readableByteChannel, false)`, so wrapping a stream is plainly a recurring need. A wrapper from `Channels.newChannel` closes the underlying stream when the wrapper is closed. The boolean therefore means "close the stream" just as much as "close the channel", but a caller only learns that by reading the JDK documentation.

I want the builder itself to accept three more forms:
- a `File`
- a path given as name parts
- an `InputStream` with a flag saying whether the service should close it

The key decision is how these map onto state. I do not want new fields. Every extra field becomes a getter through Lombok's `@Getter`, and the implementation probably reads the builder's getters to decide how to open the source, so a third or fourth source field would force changes there as well.

Instead, each new form is normalised into one of the two existing forms:
- A `File` becomes a `Path` through `File.toPath()`.
- Name parts become a `Path` through `Paths.get(first, more)`.
- An `InputStream` becomes a `Channel` through `Channels.newChannel`, with `closeChannel` set from the flag exactly as `withChannel` does.

Seen from the getters, a builder fed a stream is indistinguishable from one fed the equivalent wrapping channel. That keeps the reader untouched and keeps the rule "only one of path and channel may be set" literally true.

I considered making `withFile` simply delegate to `withPath(file.toPath())`. The problem is ordering. The conversion would run before `checkSource()`, so a second source given as a `File` with an unusual name could throw an `InvalidPathException` instead of the documented "already set" error. Each new method therefore calls `checkSource()` first and converts afterwards, mirroring the "check before assignment" comment on `withPath`. The `InputStream` method follows the same pattern. It also keeps the habit of `withChannel` of storing the closing flag even when the source is null.

Null handling has to match the existing semantics, not invent new ones:
- `withPath(null)` and `withChannel(null, …)` leave no source set and let `build()` report it.
- `withFile(null)` must therefore also store a null path rather than throw a `NullPointerException` from `toPath()`.
- `withPath((String) null)` stores a null path instead of passing null to `Paths.get`.
- `withInputStream(null, …)` stores a null channel, because `Channels.newChannel(null)` would throw.

These are not new guards. They only keep the existing "null means unset" contract for the new entry points, which is why they go through the same conditional rather than a separate validation step.

The name-part method is an overload of `withPath`, so I checked that existing calls stay unambiguous. Every current caller passes a `Path`-typed expression: a variable, `dir.resolve(...)`, or what `TestQvd.write(dir)` returns, which is probably a `Path`. Even a literal `withPath(null)` still resolves to the `Path` version. Overload resolution tries non-varargs applicability first, and with one argument only `withPath(Path)` is applicable in that phase; the `(String, String...)` form is considered only in the varargs phase. Calls like `withPath("a.qvd")` or `withPath("dir", "a.qvd")` pick the new method. So the overload adds no compile breakage.

For a stream I keep the parameter order and naming of `withChannel`, with a boolean `shouldBeClosed` after the source. Both ways of expressing the same kind of source then read alike. I deliberately do not add a single-argument convenience with a default closing behaviour. The existing `closeChannel` comment stresses that the default never applies to channel sources, and a stream source should be just as explicit about ownership.

Several comments become false or incomplete once the new methods exist, and I update them:
- The `path` field gains a note that `withFile` and the name-part `withPath` also set it.
- The `channel` comment says `checkSource` rejects a second source whichever method gave it, and that `withInputStream` stores its wrapping channel there.
- The `closeChannel` comment lists `withInputStream` next to `withChannel`, since both now set it on every call.
- The comment in `withPath` talks about "withPath after withChannel". It is generalised to any other source method.
- The comment in `build()` says the error is reached when "neither withPath nor withChannel" was given a non-null value. It now says no source method was given one.
- The `checkSource` Javadoc is extended the same way.

I also expand the class Javadoc so a user can see, at the point where they discover the builder, which source kinds exist and how they collapse into two.

Two examples with concrete values. First, under the present code, `QVDReaderBuilder.create().withFile(new File("sales.qvd"))` does not compile because there is no such method. After the change it runs `checkSource()`, finds both fields null, stores `Path` `sales.qvd`, and `getPath()` returns that path while `getChannel()` stays null. Second, `create().withInputStream(in, false).withPath(p)`: the first call stores a channel wrapping `in` and sets `closeChannel` to false. The second call then sees `channel != null` and throws `IllegalStateException` with the `source_already_set` message, exactly as `withChannel(ch, false).withPath(p)` does today.

Edge cases beyond null:
- A stream that is later closed by the caller while the reader still uses it fails as any closed channel would. Nothing new is introduced there.
- With `shouldBeClosed` true, closing the reader closes the wrapping channel and therefore the stream. That is what the flag promises, and the Javadoc states it.
- `Paths.get` with an empty `more` array yields the path of `first` alone.
- The error messages stay the existing I18n keys, so no resource bundle entry is needed.

Tests should pin these down:
- `withFile` and name-part `withPath` produce the same `getPath()` as `withPath(Path)`.
- `withInputStream` yields a non-null `getChannel()` and the given `isCloseChannel()` value.
- Mixing any two source methods throws `IllegalStateException`.
- A null argument to each new method still makes `build()` throw the `source_not_set` error.
- A reader built from an `InputStream` over a written QVD reads back the same rows as one built from the path.
- With the flag true the stream is closed after the reader closes; with false it is not.

@@ -4,8 +4,12 @@
 import com.caltenor.libqvd.impl.nio.QVDReaderImpl;
 import com.caltenor.libqvd.service.I18n;
 
+import java.io.File;
+import java.io.InputStream;
 import java.nio.channels.Channel;
+import java.nio.channels.Channels;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,18 +18,27 @@
 
 /**
  * Builder for {@link QVDReader qvd reader} objects.
+ * <p>
+ * Exactly one source must be given before {@link #build()}. It can be a {@link Path path}, a {@link File file}, a
+ * path given by its name parts, a {@link Channel channel} or an {@link InputStream input stream}. Files and path
+ * names end up as a path source, and input streams are wrapped into a channel source, so the reader only ever sees
+ * one of these two.
  */
 @Getter
 public class QVDReaderBuilder {
 
     // source and its properties
+    /**
+     * Also set by withFile and withPath(String, String...), which convert their argument to a path.
+     */
     private Path path;
     /**
-     * Only one of path and channel may be set. checkSource rejects a second source.
+     * Only one of path and channel may be set. checkSource rejects a second source, whichever method gave it.
+     * withInputStream stores the channel that wraps its stream here.
      */
     private Channel channel;
     /**
-     * Set by withChannel on every call, so this default never applies to a channel source.
+     * Set by withChannel and withInputStream on every call, so this default never applies to a channel source.
      */
     private boolean closeChannel = true;
     private boolean isDirectBuffer;
@@ -61,11 +74,39 @@
      * @return the builder instance.
      */
     public QVDReaderBuilder withPath(final Path path) {
-        // The check runs before assignment, so a second withPath, or withPath after withChannel,
-        // throws even for the same source. withPath(null) leaves no source set, and build() then
-        // rejects it.
+        // The check runs before assignment, so a second withPath, or withPath after any other source
+        // method, throws even for the same source. withPath(null) leaves no source set, and build()
+        // then rejects it.
         checkSource();
         this.path = path;
+        return this;
+    }
+
+    /**
+     * Set the QVD file source as a {@link File file}.
+     *
+     * @param file the QVD file source.
+     * @return the builder instance.
+     */
+    public QVDReaderBuilder withFile(final File file) {
+        // Checked before the conversion, so a second source always reports that one is already set.
+        // withFile(null) leaves no source set, like withPath(null).
+        checkSource();
+        this.path = file == null ? null : file.toPath();
+        return this;
+    }
+
+    /**
+     * Set the QVD file source as a path given by its name parts, joined as {@link Paths#get(String, String...)} does.
+     *
+     * @param first the first part of the path to the QVD file.
+     * @param more  the remaining parts of the path, if any.
+     * @return the builder instance.
+     */
+    public QVDReaderBuilder withPath(final String first, final String... more) {
+        // A null first part leaves no source set, like withPath(null).
+        checkSource();
+        this.path = first == null ? null : Paths.get(first, more);
         return this;
     }
 
@@ -85,6 +126,24 @@
     }
 
     /**
+     * Set the QVD file source as an {@link InputStream input stream}.
+     * <p>
+     * The stream is wrapped into a channel, so it is read exactly like a channel source. Closing that channel closes
+     * the stream as well.
+     *
+     * @param inputStream    the stream from where to read data from.
+     * @param shouldBeClosed If the stream must be closed by the service.
+     * @return the builder instance.
+     */
+    public QVDReaderBuilder withInputStream(final InputStream inputStream, boolean shouldBeClosed) {
+        // A null stream leaves no source set, like a null channel, and the closing flag is still stored.
+        checkSource();
+        this.channel = inputStream == null ? null : Channels.newChannel(inputStream);
+        this.closeChannel = shouldBeClosed;
+        return this;
+    }
+
+    /**
      * Sets whether the service should use a direct buffer to read the source.
      *
      * @param isDirectBuffer true if a direct allocation should be made, false otherwise.
@@ -129,7 +188,7 @@
     }
 
     /**
-     * Either source counts as already set.
+     * Either source counts as already set, whichever method set it.
      */
     private void checkSource() {
         if (path != null || channel != null) {
@@ -143,7 +202,7 @@
      * @return the {@link QVDReader qvd reader} with values stored in the instance.
      */
     public QVDReader build() {
-        // Reached when neither withPath nor withChannel was given a non-null value.
+        // Reached when no source method was given a non-null value.
         if (path == null && channel == null) {
             throw new IllegalStateException(I18n.message("com.caltenor.libqvd.api.QVDReader.Builder.source_not_set"));
         }
